When the server rejects a report, the executor keeps the status code and throws the response body away. Any reply other than 200 leaves nothing to read afterwards. The server usually says in that body why it refused the request, for example which field was wrong. That explanation is exactly what is needed to work out why reports keep ending up in the retry list. Callers should be able to read the body of a failed response after the request runs. Nothing should change for successful requests or for how failures are counted today.

Today `executeRequest` hands a small `ResponseHandler` to the HTTP client. The handler records the status code through `setRequestResultStatus`. When the code is `HttpStatus.SC_OK` it returns the entity as a string, and that string becomes `mResultData`. Every other code returns null. So a 400, a 500 or a 502 all end the same way: the status is stored and the entity is never read. Whatever the server wrote about the failure is gone. The comment above that branch says so directly: only a 200 keeps a body.

The simplest idea would be to return the body for every status, so that it lands in `mResultData`. I do not want that. Code that reads the result probably treats a non-null `mResultData` as a successful payload, and the handler comment spells out that anything but 200 leaves it null. Changing what `mResultData` holds on failure could quietly change what callers do with it. The retry logic that works from the returned status, 200 or 204 meaning success, should see exactly the same numbers as before. So the failure body gets its own private field, `mErrorBody`, with a public getter, `getErrorResponseBody`. `mResultData`, the status and the return value of `executeRequest` all stay as they are.

Reading the failure body must never make things worse than today. At present the non-200 branch cannot throw. If reading the entity raised an `IOException` or the runtime `ParseException` from `EntityUtils.toString`, the handler would now throw where it used to return quietly. The caller would then get an exception instead of a status code. So the reading goes into a private static helper, `readErrorBody`, that catches both and returns null. A null entity, which is the normal case for a 204, also returns null. That matters because `EntityUtils.toString` does not accept a null entity.

Failure bodies can be large. Proxies and gateways often answer with a full HTML error page, and this executor may run from background services on a phone. The helper therefore cuts the text to `MAX_ERROR_BODY_LENGTH`, which I set at 4096 characters. That is enough for any JSON error message and keeps memory bounded. It decodes with "UTF-8" as the default charset, the same charset the client is set to and the one the request entity is written in.

The field must also reflect the latest run only. Callers build a new executor for each attempt, but nothing stops `executeRequest` from being called twice on one instance. So `mErrorBody` is reset to null at the top of `executeRequest`, before the offline check. An offline run then reports null rather than a body left over from an earlier try. In the offline case the status is still set to 2 and no request goes out.

Some examples. A 400 with the body {"message":"bad request"} today gives status 400, a null `mResultData`, and no way to see the message. With the change the status is still 400 and `mResultData` is still null, and `getErrorResponseBody` returns {"message":"bad request"}. A 204 with no entity gives status 204 and null for both fields, as before. A 502 whose HTML page runs to 5000 characters yields its first 4096 characters. A 200 behaves exactly as now, and `getErrorResponseBody` stays null.

The only other changes are the imports of `HttpEntity` and `ParseException`, both from the same library the file already uses. The handler comment also has to be rewritten, because it would otherwise claim that non-200 bodies are simply dropped. The handler keeps the status code in a local variable so it is read once for both the recorded status and the comparison. The result is the same.

A test should pin down four cases. A non-200 response with a body exposes that body and leaves `mResultData` null with the status unchanged. A response without an entity gives null and does not throw. A body longer than 4096 characters comes back at exactly that length. A failing read of the entity still lets `executeRequest` return the status code rather than throw.

@@ -16,9 +16,11 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +41,14 @@
      * retry list.
      */
     public RequestParams mRequestPrams;
+    /**
+     * Longest failure body that is kept, in characters. Gateways can answer with whole HTML pages.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+    /**
+     * Body of the last response whose status was not 200, or null when there was none.
+     */
+    private String mErrorBody;
     
     public DefaultRequestExecutor(RequestParams requestParams, Context context){
     	super(requestParams.getUrl(), requestParams.getApiCode(), context);
@@ -51,6 +61,7 @@
     
 	@Override
 	public int executeRequest() throws ClientProtocolException, IOException {
+        mErrorBody = null;
         if(isOffline(getContext())){
         	IxneTixSDKLog.d("OFFLINE REQUEST EXIT");
         	// Offline gives status 2, which is neither 200 nor 204, so ReportTask treats it as a
@@ -59,12 +70,14 @@
         }else{
         	mResultData =  getHttpClient().execute(getHttpUriRequest(), new ResponseHandler<String>() {
                 public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-            		setRequestResultStatus(response.getStatusLine().getStatusCode());
-                    // Only a 200 keeps a body; any other code, including 204, leaves mResultData
-                    // null.
-                    if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            		int statusCode = response.getStatusLine().getStatusCode();
+            		setRequestResultStatus(statusCode);
+                    // Only a 200 keeps a body in mResultData; any other code, including 204, leaves
+                    // it null and keeps whatever body came back in mErrorBody instead.
+                    if(statusCode == HttpStatus.SC_OK){
                             return EntityUtils.toString(response.getEntity());
                     }else{
+                            mErrorBody = readErrorBody(response.getEntity());
                             return null;
                     }
                 }
@@ -81,6 +94,32 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Returns the body of the last response whose status was not 200, cut to
+	 * MAX_ERROR_BODY_LENGTH characters, or null if it had no body or could not be read.
+	 */
+	public String getErrorResponseBody() {
+		return mErrorBody;
+	}
+
+	private static String readErrorBody(HttpEntity entity) {
+		if(entity == null){
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(entity, "UTF-8");
+			if(body != null && body.length() > MAX_ERROR_BODY_LENGTH){
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+			}
+			return body;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
